Converting a large feed to articles does avoidable work for every entry. The formatter is looked up again each time, and on older Android versions a publish time not ending in Z costs a thrown exception. Make the conversion cheaper while producing the same articles and dates.

The loop over items runs once per feed entry, so whatever it repeats grows with the feed. Today each entry with an image URL whose publish time reaches parsing calls dateFormat.get() again, although the whole loop runs on one thread and so gets the same formatter every time. The result list also starts at the default capacity and has to regrow as articles are added, even though items.length is already a known upper bound. The worst waste is in the branch for versions below N: a publish time without a trailing Z builds and throws a ParseException, stack trace included, only for the catch a few lines below to replace it with the current time.

I fetch the formatter once before the loop, size the list from items.length, and turn the Z check into an ordinary branch that assigns the current time directly. I considered parsing with a ParsePosition, which would avoid exceptions for malformed text as well, but that means restructuring the whole try block around a null result. A time that doesn't parse should be rare, whereas a numeric offset is a legitimate ISO form that a feed may use for all its entries, so the ordinary branch is where the gain is. The catch stays for text that really fails to parse.

On API 23, "2024-05-01T10:00:00+02:00" currently throws with error offset 24, is caught, and yields the current time; afterwards it yields the current time with no exception created. "2024-05-01T10:00:00Z" is still rewritten to "2024-05-01T10:00:00+0000" and parsed to the same instant. An empty string does not end in Z either, so it still gets the current time.

Skipped entries only leave some spare capacity in the list. An empty array now fetches the formatter once without using it, which is harmless. A test should pin down, on a version below N, that a Z time gives the exact instant, that an offset time gives a date close to now, and that malformed text ending in Z still reaches the catch. Order and number of articles should also be checked with a mix of entries with and without images.

@@ -33,7 +33,9 @@
 
     @NonNull
     public static ArrayList<Article> toArticles(@NonNull ArticleEntry[] items) {
-        final ArrayList<Article> result = new ArrayList<>();
+        final ArrayList<Article> result = new ArrayList<>(items.length);
+        // The formatter belongs to this thread, so one lookup serves every entry.
+        final SimpleDateFormat format = dateFormat.get();
         for (ArticleEntry item : items) {
             final String url = (String) item.image.value;
             if (url != null) {
@@ -48,16 +50,17 @@
                 Date publishDate;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        publishDate = dateFormat.get().parse(item.publishTime);
+                        publishDate = format.parse(item.publishTime);
                     } else {
                         String dateStr = item.publishTime;
                         // A time ending in Z becomes the same text ending in +0000. Any other
-                        // ending fails this check and falls back to the current time.
-                        if (!dateStr.endsWith("Z")) {
-                            throw new ParseException("Expected Z", dateStr.length()-1);
+                        // ending takes the current time directly, without a costly exception.
+                        if (dateStr.endsWith("Z")) {
+                            dateStr = dateStr.substring(0, dateStr.length()-1) + "+0000";
+                            publishDate = format.parse(dateStr);
+                        } else {
+                            publishDate = Calendar.getInstance().getTime();
                         }
-                        dateStr = dateStr.substring(0, dateStr.length()-1) + "+0000";
-                        publishDate = dateFormat.get().parse(dateStr);
                     }
                 } catch (ParseException e) {
                     // If parsing fails, use the current time.
